The SMB file list can be sorted by name or by modification time, but not by size. A sort type of 3 falls through to the default branch and compares everything as equal, so the list keeps its current order. Users browsing a share need to find large or small files, so a size order is wanted, ascending or descending like the other two. Name and date sorting must give exactly the same results as today, including the newest-first order the date grouping relies on. Entries whose size cannot be read must not make the sort fail.

Today `compare` casts both arguments to SmbFile and switches on `sortType`. Case 1 fetches a Chinese-locale Collator and ranks names by it. Case 2 ranks by `getLastModified()`. Each case has two full copies of its comparison, one for `order == 3` (ascending) and one mirrored for everything else, and writes the answer into the `result` field before returning it. The default branch returns `result` as it stands. Because `sortType` never changes after construction, an instance with an unknown sort type never writes `result`, so the default branch always returns the initial 0. Every unknown type therefore ties everything, and the stable `Collections.sort` used by the helper leaves the list untouched.

So a size order is simply missing. If I add it in the same style, I get a third pair of mirrored if/else ladders, which is another dozen lines of copy that can drift apart. The direction rule is the same for every key: order 3 keeps the natural sign and anything else flips it. I would rather work out each key in ascending terms once, store it in a local `ascending`, and apply the direction in one place at the end of `compare`. That makes the `result` field pointless. It is private and only `compare` touches it, so I drop it, and the file header that says an instance keeps state between calls has to be corrected.

For names I keep the Collator exactly as it is fetched now and wrap its result in `Integer.signum`. The old code turned any negative collation value into -1 and any positive value into 1, so signum gives the same three values. Flipping a signum result also avoids any risk of negating `Integer.MIN_VALUE`. Take "b.txt" against "a.txt": the collator reports a positive value. Today order 3 returns 1 and order 4 returns -1. Under the new lines `ascending` is 1, order 3 returns it unchanged, and order 4 returns -1. The outputs are identical.

For times and sizes I use one small helper that compares two longs and returns -1, 0 or 1. I write it by hand rather than reaching for a newer library method, so it matches the explicit comparisons the file already uses. The existing comment in case 2 uses timestamps 100 and 200. Under the new lines the helper gives -1, so order 3 returns -1 and puts the older entry first. Order 4, which the date grouping passes, flips that to 1 and puts the newer entry first. That is what the old lines produce, and I reword the comment to say where the sign flip now happens.

Size comes from `SmbFile.length()`, and that is where the real edge case sits. Unlike `getLastModified()`, which the file already calls without a try, `length()` declares SmbException. For entries that came out of a directory listing it is probably answered from the attributes cached with the listing. Once those expire it may go back to the server and can fail. Letting that propagate out of `Collections.sort` would throw away the whole listing over one entry. So a small helper catches SmbException and treats the size as 0. The unreadable entry then sorts among empty files, which is a reasonable place for it. This needs an import of jcifs.smb.SmbException next to the existing SmbFile import. Directories probably report a size of 0 as well, so in a size sort they cluster with empty files. I accept that, because folder grouping is a separate question from this change.

An example for the new type: two files of 10 and 2048 bytes with sortType 3 and order 3. Today the default branch returns 0 and the pair stays in listing order. Under the new lines `ascending` is -1, so the 10-byte file comes first. With order 4 the sign flips to 1 and the 2048-byte file leads. Two files of equal size return 0 in either direction, so the stable sort keeps their listing order, just as equal timestamps do today.

The default branch now returns 0 directly instead of reading a field. As shown above, the old branch could only ever return 0, so any other unknown type behaves as before. I add a short comment saying such types leave the list in its current order. The constructor, the class name, the raw `Comparator` signature and the meaning of `order` all stay the same. Both known call sites construct with (sortType, order) and (2, 4), and they compile and sort exactly as they do now. Whatever supplies `sortType` to the helper probably needs a size choice wired in before users can reach the new order, but that still has to be checked and lies outside this class.

I leave the per-call Collator lookup in case 1 alone. It is awkward, but it is not what this change is about, and its comment stays true.

A test should pin down four things. Name and date ordering must return the same -1/0/1 values as before for both order 3 and order 4, including the 100/200 timestamp case. Sizes of 10 and 2048 must order ascending under order 3 and descending under order 4. An entry whose `length()` throws SmbException must sort as 0 bytes rather than failing the sort. An unknown sort type must still leave a list in its input order.

@@ -1,8 +1,7 @@
 /*
- * Orders SmbFile entries by name, using collation rules for the Chinese locale, or by
- * last-modified time, and the order value passed to the constructor picks the direction. Each
- * compare call writes its outcome into the result field before returning it, so an instance keeps
- * state from one call to the next.
+ * Orders SmbFile entries by name, using collation rules for the Chinese locale, by last-modified
+ * time, or by size in bytes, and the order value passed to the constructor picks the direction.
+ * The comparator keeps no state from one call to the next.
  */
 package com.le.mobile.lebox.smb.lebox;
 
@@ -10,6 +9,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 /**
@@ -18,11 +18,6 @@
  */
 class FileSortComparator implements Comparator {
     private int order;
-    /**
-     * Holds the outcome of the latest compare call and is returned as it stands by the default
-     * branch. It starts at 0.
-     */
-    private int result;
     private int sortType;
 
     public FileSortComparator(int sortType, int order) {
@@ -30,11 +25,14 @@
         this.sortType = sortType;
     }
 
-    // sortType 1 sorts by name, 2 by modification time; order 3 is ascending, anything else descending
+    // sortType 1 sorts by name, 2 by modification time, 3 by size; order 3 is ascending,
+    // anything else descending. Each key is compared in ascending terms first and the direction
+    // is applied once at the end.
     @Override
     public int compare(Object obj, Object obj2) {
         SmbFile first = (SmbFile) obj;
         SmbFile second = (SmbFile) obj2;
+        int ascending;
         switch (this.sortType) {
             case 1:
                 String firstName = first.getName();
@@ -42,44 +40,47 @@
                 // The Collator is fetched again on every comparison. Names are ranked by that
                 // locale's collation, not by String.compareTo.
                 Collator instance = Collator.getInstance(Locale.CHINA);
-                if (this.order == 3) {
-                    if (instance.compare(firstName, secondName) < 0) {
-                        this.result = -1;
-                    } else if (instance.compare(firstName, secondName) > 0) {
-                        this.result = 1;
-                    } else {
-                        this.result = 0;
-                    }
-                } else if (instance.compare(firstName, secondName) < 0) {
-                    this.result = 1;
-                } else if (instance.compare(firstName, secondName) > 0) {
-                    this.result = -1;
-                } else {
-                    this.result = 0;
-                }
-                return this.result;
+                ascending = Integer.signum(instance.compare(firstName, secondName));
+                break;
             case 2:
-                if (this.order == 3) {
-                    // Timestamps 100 and 200 with order 3 give -1, which puts the older entry
-                    // first. With order 4, as groupByDate passes, they give 1 and the newer entry
-                    // comes first.
-                    if (first.getLastModified() > second.getLastModified()) {
-                        this.result = 1;
-                    } else if (first.getLastModified() == second.getLastModified()) {
-                        this.result = 0;
-                    } else {
-                        this.result = -1;
-                    }
-                } else if (first.getLastModified() > second.getLastModified()) {
-                    this.result = -1;
-                } else if (first.getLastModified() == second.getLastModified()) {
-                    this.result = 0;
-                } else {
-                    this.result = 1;
-                }
-                return this.result;
+                // Timestamps 100 and 200 give -1 here, so with order 3 the older entry comes
+                // first. With order 4, as groupByDate passes, the sign flips to 1 and the newer
+                // entry comes first.
+                ascending = compareValues(first.getLastModified(), second.getLastModified());
+                break;
+            case 3:
+                // Entries whose size cannot be read rank as 0 bytes, next to empty files, rather
+                // than aborting the whole sort.
+                ascending = compareValues(sizeOf(first), sizeOf(second));
+                break;
             default:
-                return this.result;
+                // Unknown sort types tie every pair and leave the list in its current order.
+                return 0;
+        }
+        return this.order == 3 ? ascending : -ascending;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first value is smaller than, equal to or greater than the second.
+     */
+    private static int compareValues(long first, long second) {
+        if (first > second) {
+            return 1;
+        } else if (first == second) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the size of an entry in bytes. A failure to read it counts as 0 so that one
+     * unreadable entry does not make the whole sort throw.
+     */
+    private static long sizeOf(SmbFile file) {
+        try {
+            return file.length();
+        } catch (SmbException e) {
+            return 0;
         }
     }
 }
